When a withdrawal is initiated before the SMS code is requested, the server can return a warning. Today that warning only travels on into the MFA request. The calling code never gets to see it, and the SMS goes out regardless. Callers should be able to put the warning to the user, together with the amount and fee, and stop before any code is sent. A refusal should end the flow with the usual verification failure action and a clear message. A blank or missing warning needs no question, and callers that do not opt in must see no difference.

In the Withdrawal scope, `sendWithdrawalSms` assigns the result of `postWithdrawalInitiate` to `warning`, and the comment above the call says why: the warning goes into the context of the MFA request that follows. Nothing between the two calls looks at the value. The function takes only `action` and `processor`, so the calling code has no point at which it could learn that a warning came back, let alone react to it.

That is awkward because the warning arrives at exactly the moment when a user could still change their mind. Once the MFA request has gone out, an SMS is probably on its way, and the screen moves on to entering a code. I want the caller to have a say between the initiate call and the MFA request, since this function is the only code here that holds the warning at that time.

I add a third parameter, `confirmWarning`, a suspending function that receives the warning and returns a Boolean. It has to be suspending because a real caller will probably show a dialog and wait for the answer. Its default returns true, so a call with the two present arguments still compiles and goes straight on to the MFA request. The function stays an extension on `FlowCollector<Action>` and still reports its outcome through `emit`.

The obvious alternative is to emit a new action that carries the warning. That would inform the screen, but `emit` returns no answer, so the function would still have to go on or be split into two halves with the warning stored between them. Returning the warning from the function has a similar flaw, because by then the SMS has already been requested. A callback keeps the order of the calls intact and needs no state outside the function.

The callback receives a small class, `WithdrawalSmsWarning`, rather than a bare string. A message alone is thin material for a confirmation, so the class also carries the amount and the fee, both turned into text with `toString()` from `withdrawalVo`. I prefer that to handing over the whole `withdrawalVo`, because the caller only needs something to display. It also leaves room for another field later without changing the callback's signature.

Take a warning of "Network is busy" with an amount of 1.5. Under the present lines the text goes into the MFA request context, the request is sent, and the response comes out inside `SmsSendSuccessAction`. Under the new lines, a caller whose callback returns false gets `SmsVerifyFailedAction` with the message "The withdrawal was stopped after a warning.", and the MFA request is never made. If the callback returns true, or is left at its default, the result is the same as today.

A null warning must not trigger a question, and neither should an empty string or one made only of spaces, because a dialog without text helps nobody. The check is therefore `isNullOrBlank()`, and such a value goes on to the MFA request as it came. For example, a warning of "" leaves the callback uncalled. The check also lets the compiler treat `warning` as a non-null String inside the block, since it is a local variable.

A refusal has to produce some action, because a screen that is waiting for an outcome could otherwise stay in its loading state. I reuse `SmsVerifyFailedAction`, which already ends the flow when the stored withdrawal info is empty, so screens that handle that case should cope with this one too. One limit is worth stating: the initiate request has already been posted when the question is asked, and a refusal does not withdraw it. Whether the server simply lets an unconfirmed initiation lapse still has to be checked. The header comment and the comment above the MFA request also need to mention the new way out.

A test should pin down four cases with a fake repository. With a refusing callback, the only emitted action is `SmsVerifyFailedAction` and the MFA request count is zero. With an accepting callback, the MFA request is made once and the success action follows. With a null or blank warning, the callback is not invoked. With no callback passed, a non-blank warning still leads to the MFA request. The first case should also check that the callback received the message, amount and fee as expected, since amount and fee are both strings and could be swapped without a compile error.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for a withdrawal two-factor flow and emits the result. When
  * the scope is Withdrawal, the stored withdrawal info for the user is loaded first. An empty
  * result ends the flow with SmsVerifyFailedAction. Otherwise the info is posted as a withdrawal
- * initiate request, and the returned warning is kept. The MFA request runs for every scope that
- * reaches it, and the warning stays null when no initiate call was made.
+ * initiate request, and the returned warning is kept. A warning that is not blank is first put to
+ * the caller through confirmWarning, and a refusal also ends the flow with SmsVerifyFailedAction.
+ * The MFA request runs for every scope that reaches it, and the warning stays null when no
+ * initiate call was made.
  */
 package com.fenrolix.android.domain.domain.tfa
 
@@ -19,10 +21,14 @@
 
 /*
     Withdrawal > Tfa SMS Request
+
+    confirmWarning is called when the initiate call returns a warning that is not blank. The SMS is
+    requested only if it returns true, which is what the default does.
  */
 suspend fun FlowCollector<Action>.sendWithdrawalSms(
     action: SmsSendAction,
     processor: TfaActionProcessor,
+    confirmWarning: suspend (WithdrawalSmsWarning) -> Boolean = { true },
 ) {
     var warning : String? = null
     // Only the Withdrawal scope needs the initiate call, because other scopes have no stored
@@ -59,9 +65,28 @@
                 warning = processor.walletRepository.postWithdrawalInitiate(
                     withdrawalInit = withdrawalInitDto
                 )
+                // A blank warning gives the user nothing to decide on, so it passes like a null one.
+                if (!warning.isNullOrBlank()) {
+                    val confirmed = confirmWarning(
+                        WithdrawalSmsWarning(
+                            message = warning,
+                            amount = withdrawalVo.amount.toString(),
+                            fee = withdrawalVo.fee.toString()
+                        )
+                    )
+                    // The initiate request is already posted here. A refusal only keeps the SMS
+                    // from being requested, and the failed action tells the screen about it.
+                    if (!confirmed) {
+                        val errorMessage = "The withdrawal was stopped after a warning."
+                        emit(SmsVerifyFailedAction(errorMessage))
+                        return
+                    }
+                }
             }
         }
     }
+    // Not reached when confirmWarning refuses, so a warning that is not blank has been accepted by
+    // the time it is sent in the context.
     // Always sent with overrideSession true. The response is emitted unchanged inside
     // SmsSendSuccessAction.
     processor.mfaRepository
@@ -76,3 +101,13 @@
             emit(SmsSendSuccessAction(it))
         }
 }
+
+/*
+    A warning returned by the withdrawal initiate call, with the amount and fee of that withdrawal
+    as text, so that the caller can show all three to the user.
+ */
+class WithdrawalSmsWarning(
+    val message: String,
+    val amount: String,
+    val fee: String,
+)
